The look-at helper allocates a fresh 16-element result array every time it is called, plus three scratch vectors. Cameras and karts rebuild their transforms with it every frame, so on a small-heap device this turns into a steady stream of garbage and collector pauses during races. Callers should be able to pass in a matrix they already own and have it filled in place, with no allocation at all. The existing 12-argument form must keep working and give exactly the same numbers, and a destination that is too small should be refused clearly.

Today `lookAt` starts by creating `float [] m = new float[16]` and then declares `float x[] = new float[3], y[]= new float[3], z[] = new float[3]`. That is four heap objects per call. It builds a unit Z axis from eye minus center, takes the up vector as Y, crosses them to get X, normalises X, recomputes Y as Z cross X, and writes the scaled axes into the first three columns and the eye position into the fourth column of a row-major matrix. The result is returned and the scratch arrays become garbage straight away.

The call pattern makes this costly. The kart code builds its matrix from its position and a look point, the car controller builds one from path points, and the background scene calls it to follow the camera. These are per-frame updates. On an MIDP heap, allocating four small arrays per call per object per frame adds up and triggers collection pauses that show up as stutter. Callers have no way around it, because the only entry point allocates its output.

What I want is an overload that takes the destination array as its first parameter and fills it. The existing 12-float signature stays and just delegates, passing `new float[16]`, so current callers get a fresh array as before and keep behaving exactly as they do now. One car controller caller does `matrix[7] += ...` on the returned array, and that still works because it still gets its own new array.

I put the destination first instead of last. With twelve float parameters already in the list, a leading `float[]` is easy to spot at the call site, and overload resolution cannot be confused: a call with twelve floats matches only the old form, and a call starting with an array matches only the new one. The new method returns `m` itself, so a caller can write `matrix = MathUtil.lookAt(matrix, ...)` or ignore the result.

The second half of the garbage is the three scratch vectors. Reusing the output array alone would still leave three allocations per call, which defeats the point. I could keep static scratch arrays, but that makes the method unsafe if two threads ever compute transforms at once, and it gains nothing. Nine scalar locals, `x0` to `z2`, do the same job on the stack. So the body changes from indexed array accesses to these scalars throughout: the Z vector block, the Y and X cross product, the normalisation of X, the recomputation of Y, and the three column fills.

While rewriting the body I keep every arithmetic expression in the same order with the same operands. The Z normalisation still computes `1.0f / nonZero((float)Math.sqrt(z0*z0 + z1*z1 + z2*z2))`, the cross product is still `x0 = y1*z2 - y2*z1`, `x1 = -y0*z2 + y2*z0`, `x2 = y0*z1 - y1*z0`, and the recomputed Y uses the same pattern with Z and X. Float locals and float array elements round the same way, so the results come out identical to the current ones bit for bit. The comment about the cross product giving the area of the parallelogram still applies unchanged. The `nonZero` guards stay, so a zero-length direction or an up vector parallel to the view still gives the same output it gives today. I don't change that behaviour here.

Reusing a caller's array raises the question of stale contents. I check the fill: every one of the 16 slots gets assigned, rows 0 to 3 in each of the four columns, including the zeros in the bottom row and the final `1.0f`. So whatever was in the array before is fully overwritten, and the method never reads from `m`. That makes it safe to pass the same array every frame. It also means a caller may pass a longer array, for example one with room after it, and only indices 0 to 15 are touched.

A null or short destination needs a decision. If I let it fall through, a short array would fail with an `ArrayIndexOutOfBoundsException` partway through, after some slots were already written, and a null would throw a `NullPointerException` on the first write. I would rather reject both up front with an `IllegalArgumentException` that says a 16-element matrix is required, before anything is written. The allocating overload always passes a correct array, so this check never fires for existing callers.

The javadoc needs attention in two places. The existing block still describes the 12-argument method and its row-major return, and that stays true. The new method gets its own comment. It explains that it writes into the supplied array and that all 16 entries are overwritten, it points to the other variant for the meaning of the remaining parameters, and it documents the return value and the exception.

Here is a worked example using the arguments the unit test already uses: eye (1, 2, 3), center (4, −2, 8), up (0, 1, 0), unit scaling. Z before normalising is (−3, 4, −5) with length √50 ≈ 7.0711, giving about (−0.4243, 0.5657, −0.7071). X = Y cross Z is (−0.7071, 0, 0.4243). Its length is √0.68 ≈ 0.8246, so normalised it is about (−0.8575, 0, 0.5145). Today m[0] comes out near −0.8575, m[3], m[7] and m[11] are 1, 2 and 3, and m[15] is 1. With the change, the 12-argument form returns exactly these values. The array form, given an array filled with garbage such as all 99s, returns that same array holding the same values.

A second case is a destination of length 12. Today there is no way to pass one. With the change, the array form throws `IllegalArgumentException` and leaves the array untouched. A length-20 array gets its first 16 entries filled, and entries 16 to 19 keep whatever they held.

Nothing else in the file has to move. `nonZero`, `atan`, `atan2`, `randomFloat` and `createSceneGroup` are unrelated to this and stay as they are, and no new import is needed, since `IllegalArgumentException` is in `java.lang`. Callers can move to the new form one at a time. The kart and background camera are the obvious first candidates because they run every frame, but that is outside this class.

For tests, I'd pin three things. First, the 12-argument `lookAt` gives element-for-element the same output as the array form for the existing test inputs, and ideally for a non-unit scale such as the car controller's distance in sz. Second, the array form returns the very same array instance it was given, and every slot is overwritten even when it was pre-filled with junk. Third, null and a 15-element array both raise `IllegalArgumentException`, while a 16-element array is accepted.

@@ -118,59 +118,89 @@
                                  float upx, float upy, float upz,
                                  float sx, float sy, float sz)
     {
-        float [] m = new float[16];
-        
-        float x[] = new float[3], y[]= new float[3], z[] = new float[3];
+        return lookAt(new float[16],
+                      eyex, eyey, eyez,
+                      centerx, centery, centerz,
+                      upx, upy, upz,
+                      sx, sy, sz);
+    }
+
+    /**
+     * Builds a look-at matrix into a caller-supplied array, so that
+     * transforms rebuilt every frame do not allocate a new matrix on
+     * each call. The first 16 elements of m are always overwritten;
+     * their previous contents are never read.
+     *
+     * The remaining parameters have the same meaning as in
+     * {@link #lookAt(float, float, float, float, float, float, float, float, float, float, float, float)}.
+     *
+     * @param m destination array, at least 16 elements long
+     *
+     * @return m, holding the (row-major) resulting matrix.
+     *
+     * @throws IllegalArgumentException if m is null or shorter than 16
+     */
+    public static float[] lookAt(float[] m,
+                                 float eyex, float eyey, float eyez,
+                                 float centerx, float centery, float centerz,
+                                 float upx, float upy, float upz,
+                                 float sx, float sy, float sz)
+    {
+        if (m == null || m.length < 16)
+            throw new IllegalArgumentException("lookAt needs a 16 element matrix");
+        
+        /* Scalars rather than arrays, so that no garbage is created */
+        float x0, x1, x2, y0, y1, y2, z0, z1, z2;
         float mag;
         
         /* Make rotation matrix */
         
         /* Z vector */
-        z[0] = eyex - centerx;
-        z[1] = eyey - centery;
-        z[2] = eyez - centerz;
-        mag  = 1.0f / nonZero((float)Math.sqrt( z[0] * z[0] + z[1] * z[1] + z[2] * z[2] ));
-        z[0] *= mag;
-        z[1] *= mag;
-        z[2] *= mag;
+        z0 = eyex - centerx;
+        z1 = eyey - centery;
+        z2 = eyez - centerz;
+        mag  = 1.0f / nonZero((float)Math.sqrt( z0 * z0 + z1 * z1 + z2 * z2 ));
+        z0 *= mag;
+        z1 *= mag;
+        z2 *= mag;
         
         /* Y vector */
-        y[0] = upx;
-        y[1] = upy;
-        y[2] = upz;
+        y0 = upx;
+        y1 = upy;
+        y2 = upz;
         
         /* X vector = Y cross Z */
-        x[0] = y[1] * z[2] - y[2] * z[1];
-        x[1] = -y[0] * z[2] + y[2] * z[0];
-        x[2] = y[0] * z[1] - y[1] * z[0];
+        x0 = y1 * z2 - y2 * z1;
+        x1 = -y0 * z2 + y2 * z0;
+        x2 = y0 * z1 - y1 * z0;
     
         /* cross product gives area of parallelogram, which is < 1.0 for
          * non-perpendicular unit-length vectors; so normalize x here
          */
     
-        mag = 1.0f / nonZero((float)Math.sqrt( x[0] * x[0] + x[1] * x[1] + x[2] * x[2] ));
-        x[0] *= mag;
-        x[1] *= mag;
-        x[2] *= mag;
+        mag = 1.0f / nonZero((float)Math.sqrt( x0 * x0 + x1 * x1 + x2 * x2 ));
+        x0 *= mag;
+        x1 *= mag;
+        x2 *= mag;
         
         /* Recompute Y = Z cross X */
-        y[0] = z[1] * x[2] - z[2] * x[1];
-        y[1] = -z[0] * x[2] + z[2] * x[0];
-        y[2] = z[0] * x[1] - z[1] * x[0];
-        
-        m[0*4+0] = x[0] * sx;
-        m[1*4+0] = x[1] * sx;
-        m[2*4+0] = x[2] * sx;
+        y0 = z1 * x2 - z2 * x1;
+        y1 = -z0 * x2 + z2 * x0;
+        y2 = z0 * x1 - z1 * x0;
+        
+        m[0*4+0] = x0 * sx;
+        m[1*4+0] = x1 * sx;
+        m[2*4+0] = x2 * sx;
         m[3*4+0] = 0.0f;
         
-        m[0*4+1] = y[0] * sy;
-        m[1*4+1] = y[1] * sy;
-        m[2*4+1] = y[2] * sy;
+        m[0*4+1] = y0 * sy;
+        m[1*4+1] = y1 * sy;
+        m[2*4+1] = y2 * sy;
         m[3*4+1] = 0.0f;
         
-        m[0*4+2] = z[0] * sz;
-        m[1*4+2] = z[1] * sz;
-        m[2*4+2] = z[2] * sz;
+        m[0*4+2] = z0 * sz;
+        m[1*4+2] = z1 * sz;
+        m[2*4+2] = z2 * sz;
         m[3*4+2] = 0.0f;
         
         m[0*4+3] = eyex;
